A day's menu can contain two extra meals, one between breakfast and lunch and one between lunch and supper. The cookbook list labels both 加餐, so only the icon tells them apart, and anyone reading the text alone cannot see which one a row means.

A screen that builds this list should be able to ask for distinct labels: 上午加餐 for the earlier extra meal and 下午加餐 for the later one. This must be optional and off by default, so that existing screens keep their current wording. Icons and the labels of the other meals stay as they are.

The meal label is chosen in bindData by a when over data.foodType. Types 2 and 4 get different icons, ic_break_extra and ic_lunch_extra, but both branches write the same literal 加餐 into tv_name. The comment above the when says as much, so the shared wording looks deliberate, yet it leaves the icon as the only difference. A CookBook with foodType 2 and another with foodType 4 therefore show identical label text. If their content happens to be similar too, a reader has to interpret two small pictures to know which snack is meant.

Changing the two literals outright would be the shortest route, but it would alter the wording on every screen that uses the adapter. CookDetailFragment builds it with just a layout id and a list, and nothing suggests that this screen wants longer labels. I therefore want an option on the adapter, distinguishExtraMeals, which defaults to false. The two-argument Kotlin call still compiles and still gets 加餐 for both types. Since the source tree may also hold Java code, I put @JvmOverloads on the constructor, so that the two-argument form exists for Java callers as well.

The flag also has to reach the code that writes the label. Holder is a nested class without the inner modifier, so it cannot read a property of the adapter, and bindTheData already passes it mList.size for the same reason. I could add a fourth parameter to bindData, but the position and size given there belong to one bind, whereas the labelling choice is fixed for the whole adapter. A constructor parameter on Holder fits that better and leaves the bindData signature alone. It also defaults to false and gets the same annotation, because Holder is public and may be built elsewhere with only a view.

Inside Holder, a small private function, extraMealLabel, takes the period of the day and returns either the prefixed label or the plain one. The branches for 2 and 4 call it with 上午 and 下午, which keeps the decision in one place instead of repeating the same if in both branches. One Kotlin detail matters here: the template needs braces around period. Chinese characters are letters and so are valid in identifiers, which means that without the braces the compiler would read the name and the following 加餐 as one unknown identifier.

Take a row with foodType 2. Today tv_name shows 加餐 next to ic_break_extra. With the option left out it still shows exactly that, and with the option set to true it shows 上午加餐 beside the same icon. A row with foodType 4 goes from 加餐 to 下午加餐 only when the option is true, and ic_lunch_extra stays. The periods follow from the order in the comment, where type 2 sits between breakfast and lunch and type 4 between lunch and supper.

Types 1, 3 and 5 never consult the option, so they need no change. Values outside 1 to 5 still set neither the icon nor the label, and I leave that alone because it is a separate question. The comment above the when does need mending, since its claim that types 2 and 4 share a label will hold only while the option is off. One thing remains to be checked by eye: the new labels are four characters long instead of two, so a screen that turns the option on should confirm that tv_name in its row layout has enough width.

A test should bind rows of type 2 and type 4 with the option omitted and expect 加餐 for both, then bind them with it set to true and expect 上午加餐 and 下午加餐 respectively. It should also bind a row of another type, such as 3, under both settings and expect the same label each time. Going through the adapter's bindTheData for at least one of these cases is worthwhile, because that is where a forgotten argument would silently fall back to the default in Holder.

@@ -15,24 +15,40 @@
 import com.pelviria.mobile.family.domain.CookBook
 import org.jetbrains.anko.imageResource
 
-class CookDetailAdapter(layoutId: Int, val mList: List<CookBook>) :
-    BaseRecyclerAdapter<CookBook, BaseViewHolder>(layoutId, mList) {
+/**
+ * @param distinguishExtraMeals when true, the extra meals are labelled 上午加餐 (foodType 2) and
+ * 下午加餐 (foodType 4). When false, the default, both are labelled 加餐.
+ */
+class CookDetailAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    val mList: List<CookBook>,
+    private val distinguishExtraMeals: Boolean = false
+) : BaseRecyclerAdapter<CookBook, BaseViewHolder>(layoutId, mList) {
 
     override fun bindTheData(holder: BaseViewHolder, data: CookBook, position: Int) {
         // Wraps the bound row view in a new Holder on each bind, so every bind looks up its views
         // with findViewById.
-        Holder(holder.itemView).bindData(data, position, mList.size)
+        Holder(holder.itemView, distinguishExtraMeals).bindData(data, position, mList.size)
     }
 
-    class Holder(itemView: View) : BaseViewHolder(itemView) {
+    class Holder @JvmOverloads constructor(
+        itemView: View,
+        private val distinguishExtraMeals: Boolean = false
+    ) : BaseViewHolder(itemView) {
+
+        // Label of an extra meal. The period of the day is put in front only when the extra meals
+        // are to be told apart.
+        private fun extraMealLabel(period: String): String =
+            if (distinguishExtraMeals) "${period}加餐" else "加餐"
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: CookBook, position: Int, size: Int) {
             itemView.findViewById<TextView>(R.id.tv_content).text = data.content
 
             // foodType 1 to 5 selects breakfast, extra meal, lunch, extra meal and supper. Types 2
-            // and 4 share the label 加餐 but use different icons. Any other value sets neither the
-            // icon nor the label.
+            // and 4 use different icons but share the label 加餐, unless distinguishExtraMeals is
+            // set. Then type 2 is the morning one and type 4 the afternoon one. Any other value
+            // sets neither the icon nor the label.
             when (data.foodType) {
                 1 -> {
                     itemView.findViewById<ImageView>(R.id.iv).imageResource = R.drawable.ic_breakfast
@@ -40,7 +56,7 @@
                 }
                 2 -> {
                     itemView.findViewById<ImageView>(R.id.iv).imageResource = R.drawable.ic_break_extra
-                    itemView.findViewById<TextView>(R.id.tv_name).text = "加餐"
+                    itemView.findViewById<TextView>(R.id.tv_name).text = extraMealLabel("上午")
                 }
                 3 -> {
                     itemView.findViewById<ImageView>(R.id.iv).imageResource = R.drawable.ic_lunch
@@ -48,7 +64,7 @@
                 }
                 4 -> {
                     itemView.findViewById<ImageView>(R.id.iv).imageResource = R.drawable.ic_lunch_extra
-                    itemView.findViewById<TextView>(R.id.tv_name).text = "加餐"
+                    itemView.findViewById<TextView>(R.id.tv_name).text = extraMealLabel("下午")
                 }
                 5 -> {
                     itemView.findViewById<ImageView>(R.id.iv).imageResource = R.drawable.ic_supper
